The saved keywords list can show the wrong content when reloads overlap.

Every reload reads the store on its own thread and writes whatever it gets into the list. If an older read answers after a newer one, it overwrites it. For example, a read started just before a successful clear can bring back the keywords that were just cleared.

Also, a keyword saved while starting a search may be stored only after the list was reloaded on return, so it stays missing until the next resume.

The list should always reflect the latest state of the store.

Today every call to loadKeywords creates a Handler on the main thread and starts a thread that calls appContext.readKeywords. When the reply arrives, the handler clears the shared keywords list, refills it if the result is successful, and calls notifyDataSetChanged. Nothing ties a reply to the call that produced it. Whichever reply the main thread handles last decides what the user sees, and that is not necessarily the most recently started read.

Reloads start from several places. The file header says they run in every onResume and after a successful clear; the clear handler calls loadKeywords when msg.what is 0. These can overlap.

Suppose the store holds the keywords "a" and "b". onResume starts read 1 and the user taps tvClear right away. The clear thread succeeds and its handler starts read 2. Read 2 returns an empty list and the adapter shows nothing. Then read 1, which queried the store before the clear, finally answers with "a" and "b". The handler clears the list and refills it with both. The screen now shows two keywords that no longer exist, and nothing corrects it until the next resume. Thread scheduling gives no ordering guarantee, so this is a real weakness, not a theoretical one.

I want each reply to know whether it is still the newest. A counter field, loadGeneration, is incremented at the start of every loadKeywords. Each call captures its value in a final local that the handler compares against the field. If they differ, a newer reload has started and the reply is dropped before it touches keywords or the adapter.

The counter needs no synchronisation. loadKeywords itself runs on the main thread, because it is called from onResume and from handlers created there. The comparison also happens in handleMessage on the main thread, and the background threads never read the counter.

I considered two other approaches. One is to serialise all store access on a single executor. That would stop a stale reply from landing after a fresh one, but it would also change how clear and save are scheduled. The other is to remember the last Handler and remove its messages when a new load starts. But the old thread posts with sendMessage at whatever moment it finishes, possibly after the removal, so that alone is not enough.

A generation check fits the existing pattern of one Handler and one Thread per operation. It only adds a guard at the point where the reply is applied. The rule that the newest reload wins also matches what the user did last.

One edge case is when the newest read fails. Its message has what set to -1, so the list stays as it was. Any older reply arriving afterwards is still ignored, even if it succeeded. That is acceptable: the older data would be stale anyway. Keeping the previous content is what a failed read already does today, and the comment in the handler describing -1 versus an unsuccessful result stays accurate. An unsuccessful but delivered result from the newest read still empties the list, exactly as before.

The second problem is the save. When the user submits a keyword with the IME search action, saveKeyword starts a thread and UIHelper.showShopList opens the results at once, without waiting, and the save thread never reports back. If that thread is slow, the user can come back before it finishes. The resume reload then reads the store without the new keyword, for example returning only "a" after searching "shoes". Nothing reloads again, so "shoes" stays missing until the activity resumes once more.

To fix this, saveKeyword gets the same shape as clearSearchKeywords: a Handler created on the main thread and a Message with what 0 on success or -1 on failure. On success the handler calls loadKeywords; in the example above that reload returns a list that includes "shoes". A failure is still only printed, as before, with no toast, because the search has already moved on and the comment in onEditorAction promises just that.

A save that finishes while the results screen is in front still triggers a reload. The list simply updates in the background. When the user returns, onResume starts yet another reload with a higher generation, and that one wins. Combined with the generation check, a save reload and a resume reload can overlap without the older one overwriting the newer.

Several comments become inaccurate and need updating. The header says saving a keyword does not reload the list, which stops being true; it should instead describe the rule that only the most recent reload is applied. The comment in onEditorAction should mention that a successful save refreshes the list. I also add a short note at the call in the clear handler, explaining that this reload is newer than any read started before the clear, so such a read can no longer bring the old keywords back. Callers elsewhere, such as UIHelper checking whether a context is a ShopSearch or a test starting the activity again, depend on nothing that changes here. No public name changes, and the store calls stay the same.

A test should pin down both orderings. It should hold back the answer of an early read until after a clear has completed and its follow-up read has answered, then check that the list stays empty. It should also delay a save until after the resume read has answered, then check that the saved keyword appears once the save completes. A third case is a failing newest read followed by a late successful older one, where the list should keep its previous content.

@@ -4,7 +4,8 @@
  * back through a Handler created on the main thread, so list and toast updates happen there. The
  * keywords list is handed to the adapter once in onCreate and afterwards only refilled in place,
  * followed by notifyDataSetChanged. Keywords are reloaded in every onResume and after a successful
- * clear, while saving a keyword does not reload the list itself.
+ * clear or save. Reloads may overlap and their threads may answer in any order, so only the answer
+ * of the most recently started reload is applied; answers of older reloads are dropped.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -43,6 +44,9 @@
 
 	private SearchkeyAdapter adapter;
 	private List<String> keywords = new ArrayList<String>();
+	// Counts the reloads started so far. Read and written only on the main thread; a reply that
+	// belongs to an older count is stale and is dropped.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					// This reload is newer than any read started before the clear, so such a read
+					// can no longer bring the cleared keywords back.
 					loadKeywords();
 				} else {
 					ToastUtils.show(ShopSearch.this, R.string.operate_fail);
@@ -115,7 +121,8 @@
 											R.string.please_input_keyword);
 								} else {
 									// Saving runs on its own thread and does not hold up opening
-									// the results; a save failure is only printed.
+									// the results; a save failure is only printed, and a
+									// successful save reloads the keywords list.
 									saveKeyword(key);
 									UIHelper.showShopList(ShopSearch.this, key,
 											null);
@@ -130,9 +137,17 @@
 	}
 
 	private void loadKeywords() {
+		// Reloads may overlap (onResume, a finished clear, a finished save) and their threads may
+		// answer in any order. Only the most recently started reload may fill the list.
+		final int generation = ++loadGeneration;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					// A newer reload has started since this one; its answer wins, even when
+					// it fails, because this one may carry keywords that are already stale.
+					return;
+				}
 				if (msg.what == 0) {
 					@SuppressWarnings("unchecked")
 					ListResult<String> result = (ListResult<String>) msg.obj;
@@ -162,13 +177,27 @@
 	}
 
 	private void saveKeyword(final String keyword) {
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 0) {
+					// The save may finish after the reload done on return from the results, so
+					// the list is refreshed once the keyword is really stored.
+					loadKeywords();
+				}
+			}
+		};
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
 				try {
 					appContext.saveKeyword(keyword);
+					msg.what = 0;
 				} catch (Exception e) {
+					msg.what = -1;
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
